The verification-code button counts its wait in ticks, not in time. If the device sleeps or ticks are held up during a countdown, the missed seconds are added to the wait, so the user stays locked out longer than the configured period. The countdown also keeps its timer running after the button has left its window. The remaining seconds should follow real elapsed time, including sleep. Ticking should stop while the button is off its window and pick up with the right number if it returns. The button must never be released early.

The button treats a tick as if it were a second. Each message the handler receives prints remainingMillis / 1000 and then takes 1000 off remainingMillis, and the button comes back only when that falls below zero. Nothing compares the count with a clock, so the wait is right only if every tick arrives on time.

That assumption breaks most plainly when the device goes to sleep. The Timer thread does not run while the processor is suspended, so those seconds are never subtracted. Someone who asks for a code, lets the screen go dark and comes back two minutes later finds the countdown about where it was. A slow timer thread does the same on a smaller scale, because its lateness only ever adds to the total.

Here is a concrete case with totalMillis at 60000. Ten seconds after the tap the button shows 50s and remainingMillis becomes 49000. The device then sleeps for 120 seconds. Under the present arithmetic the next tick shows 49s, and the user waits roughly another 49 seconds, although about 130 seconds have passed. With a deadline, that tick computes about 60000 - 130000 = -70000, which is not positive, so the idle text returns and the button is enabled at once.

So I store the moment the countdown ends and derive the remainder from it on every tick. The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, which could release the button early or hold it for hours. SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime() keeps running in sleep and ignores changes to the wall time, so it is the one that fits.

Rounding needs care. The first tick is handled slightly after the deadline is set, so the remainder is something like 59997, and plain division would open the countdown at 59s. I round up instead: (59997 + 999) / 1000 gives 60, so the user still sees 60s first, and ordinary ticks step down to 1s as before. At zero or below the button goes idle. The present handler writes 0s on its last tick and overwrites it immediately. I skip that write, which never reaches the screen, though a text watcher would no longer receive it.

The second half of the problem is the window. The button has no hook for being detached, so a countdown started on a screen that is then closed keeps its Timer thread alive and posting until it runs out, and the task keeps the button and its context reachable all that time. While ticks were the only record of time, stopping them on detach would have frozen the count. With a deadline the ticks merely refresh the text, so I can stop them in onDetachedFromWindow and start them again in onAttachedToWindow without losing anything.

Say the button leaves its window 20.3 seconds after the tap and returns at 35.8 seconds. The remainder is 24200, and (24200 + 999) / 1000 shows 25s on the first tick after the return. Ticks then fall between whole seconds, so the one at 200 ms still shows 1s and the next finds -800 and releases the button about 0.8 seconds late. I accept a delay of up to about a second after a return or a wake-up. Rounding to the nearest second would hide it, but could let the user ask for another code before the period is over.

Since a countdown can now be pending with no timer running, a null timer no longer tells me whether one is in progress. I add a counting flag that is set at the tap and cleared when the idle text comes back. onAttachedToWindow reads it, so a button attached for the first time starts nothing. The handler reads it too: the timer thread can post one more message just as the countdown finishes, and acting on it would enable the button again even if the caller had disabled it in the meantime. A stray message during a live countdown is harmless, because it only recomputes the same remainder.

One ordering case deserves attention. The tap goes to the caller's listener before the button disables itself, and that listener may close the dialog or remove the view holding the button. Detachment has then already happened when startTimer runs, and a timer started there would have nothing left to stop it before the countdown ends. So startTimer always records the deadline and disables the button, but starts ticks only if getWindowToken() is not null. I use that and not isAttachedToWindow(), which needs API 19, because I have not checked the minimum level the project supports.

This has one effect a caller could notice. A button clicked from code while off any window becomes disabled straight away, but its text does not count and it is not enabled again until it is attached. If the deadline has passed by then, the first tick releases it. I think that is right for a view nobody can see.

Tests should pin down four things with a controllable clock: the first text is 60s, a jump past the deadline releases the button on the next tick, detaching stops the timer while reattaching shows the remainder by the clock, and a listener that removes the button leaves no timer behind. A late message after the finish should also leave alone a button that the caller has disabled. The class comment describes one-second steps, so it has to explain the deadline and the tie to the window as well.

@@ -1,8 +1,10 @@
 /*
  * When tapped, the button forwards the tap to the caller's listener, then disables itself and
- * counts down from totalMillis in one-second steps, showing the remaining seconds until it is
- * enabled again with the idle text. A Timer thread fires every second and only posts a message;
- * the Handler then updates the text on the thread that built the button. setOnClickListener is
+ * counts down from totalMillis, showing the remaining seconds until it is enabled again with the
+ * idle text. The remainder is read from the clock against a fixed deadline, so ticks that come
+ * late or not at all do not stretch the wait. A Timer thread fires every second while the button
+ * is attached to a window and only posts a message; the Handler then updates the text on the
+ * thread that built the button. setOnClickListener is
  * overridden so the button stays its own click listener, while any outside listener is kept aside
  * for forwarding.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private long totalMillis = 60000;
-    private long remainingMillis;
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. That clock
+    // keeps running while the device sleeps and ignores changes of the wall time.
+    private long deadlineMillis;
+    // True from the tap until the idle text is back, even while no timer is running.
+    private boolean counting;
     private String idleText = "获取验证码";
     private String countingText = "剩余";
     private Context context;
@@ -44,11 +51,17 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With 60000 ms the text runs from 60s down to 0s over 61 ticks. On the tick that
-            // shows 0s the remainder drops to -1000, so the idle text replaces it at once.
-            setText(countingText + (remainingMillis / 1000) + "s");
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
+            // The timer thread may still post one tick after the countdown has finished.
+            if (!counting) {
+                return;
+            }
+            // Seconds are rounded up, so with 60000 ms the text runs from 60s down to 1s, and the
+            // first tick at or after the deadline brings the idle text back.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                setText(countingText + ((remainingMillis + 999) / 1000) + "s");
+            } else {
+                counting = false;
                 setEnabled(true);
                 setText(idleText);
                 stopTimer();
@@ -70,6 +83,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here. The deadline stays, so a returning button shows the right time.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         if (realClickListener != null) {
             realClickListener.onClick(view);
@@ -78,9 +106,18 @@
     }
 
     private void startTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        counting = true;
+        setEnabled(false);
+        // The outside listener may already have taken the button off its window. The ticks then
+        // wait for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startTicks();
+        }
+    }
+
+    private void startTicks() {
         stopTimer();
-        remainingMillis = totalMillis;
-        setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
